The debug text for a menu item is hard to read. A null title and the text "null" print the same, and an empty title or tag is invisible. The local icon resource id prints as a large decimal number that nobody can match against resource listings. Log lines should make these cases clear.

Today `toString` joins the raw field values into one line. A string field that is null prints as `null`. A field that holds the four letters "null" prints exactly the same. An empty string prints as nothing at all, so `title=, url=` reads like a formatting glitch rather than an empty title. For a menu button this matters. Whether the title or the `tag` is missing or just blank is usually the first question when a button is blank or won't match a tag. The `iconResId` field is an `Integer` resource id. Such ids are conventionally written in hexadecimal. A value like 0x7f0800ab currently shows up as 2131230891, which can't be looked up easily.

I want to keep `equals` and `hashCode` as they are, and keep the same overall shape of the string: the `MenuItemData(` prefix, field names and order. Only the way each value is rendered changes. Two small private static helpers do that rendering. One wraps non-null strings in double quotes and leaves a real null as a bare `null`. The other prints a non-null resource id as `0x` plus its hex digits and a null one as `null`. I put the helpers next to the getters, not inline in `toString`. That keeps the concatenation readable and lets each helper carry a comment explaining why it exists. Escaping quotes inside the values is more than a log line needs, so I leave it out.

Some examples. A title of null gives `title=null` both before and after. A title of "null" changes from `title=null` to `title="null"`. An empty tag changes from `tag=` to `tag=""`. An `iconResId` of 2131230891 changes from `iconResId=2131230891` to `iconResId=0x7f0800ab`. `Integer.toHexString` treats negative numbers as unsigned, so -1 would print as `0xffffffff`. That is fine for diagnostics.

Nothing else in the class depends on the text form. It is still built over all five fields, so the header comment stays true. A test should pin the four cases above: null versus the text "null", the empty string, and the hex rendering of a known id, plus a fully null item printing `null` for every field.

@@ -57,6 +57,20 @@
         return this.iconResId;
     }
 
+    /**
+     * Wraps a string in double quotes so that null, empty and the literal text "null" read differently.
+     */
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
+
+    /**
+     * Formats a resource id in hexadecimal, the form in which resource ids are usually listed.
+     */
+    private static String formatResId(Integer resId) {
+        return resId != null ? "0x" + Integer.toHexString(resId) : "null";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -84,7 +98,11 @@
 
     @Override
     public String toString() {
-        return "MenuItemData(title=" + this.title + ", url=" + this.url + ", tag=" + this.tag + ", iconUrl=" + this.iconUrl + ", iconResId=" + this.iconResId + ")";
+        return "MenuItemData(title=" + quote(this.title)
+                + ", url=" + quote(this.url)
+                + ", tag=" + quote(this.tag)
+                + ", iconUrl=" + quote(this.iconUrl)
+                + ", iconResId=" + formatResId(this.iconResId) + ")";
     }
 
 }
